Each section row shows one dot per item under its horizontal list, but the dots only report where the list is. Tapping one does nothing, so reaching a late item in a long section means swiping past everything before it.

Let the user tap a dot to jump straight to that item, with the tapped dot taking the highlight colour that scrolling already uses. This should work even while the list is still moving. Swiping should go on moving the highlight as it does today, and a freshly bound row should look the same as now.

The row already has everything a user would expect from a pager control except the control itself. Each dot is a plain TextView holding a bullet, sized, coloured grey and put into the dot layout, and nothing listens for a touch on it. Because there is one dot per item, the loop index at which a dot is made is also the position of the item it stands for. That makes the binding loop the natural place to give each dot its behaviour.

The obstacle is what the scroll listener does. On every scroll-state change it allocates a new array, empties the dot layout, builds every dot again, and then colours the one at the first visible position. That is wasteful but harmless while the dots are only decoration. Once they can be tapped it matters, because a finger may be down on a dot when a fling settles. The dot under the finger would then be taken out of the layout before the tap completes, and the tap would probably be lost.

The rebuild would also throw away any click handler attached at bind time. I could attach the handler in both loops, but then the same dot setup lives in two places and the lost tap remains. What really changes on a scroll is the colour, so the listener should only recolour the dots that are already there. The dots then live from one bind to the next, and the handler has to be set up only once.

For the jump itself, the tempting call is smoothScrollToPosition on the nested list. With a LinearLayoutManager it stops as soon as the target is fully in view, so moving forward leaves the item at the far edge with earlier items still before it. The listener marks the first visible position, so it would light an earlier dot than the one tapped. I prefer scrollToPositionWithOffset with an offset of zero, which puts the item at the start edge wherever the content allows it. The price is a jump and no animation, which seems right for reaching a distant item.

That positioned jump does not itself report a scroll-state change, so the listener cannot be relied on to move the highlight. The tap has to colour the dot directly, through the same recolouring step the listener uses. Sharing that step also keeps the two colours consistent: #f98da5 for the active dot and #727272 for the others, exactly as a scroll paints them now. The #2e71b6 given to the first dot at bind time is left alone and disappears on the first scroll or tap, just as it disappears on the first scroll today.

Order matters when the list is still moving. If I position the list and colour the dot while a fling is running, the fling can carry on and its closing state change can repaint the highlight for some other item. So I stop the scroll first. If the list was moving, that reports the idle state and the listener paints whatever is first visible at that moment; then the jump happens, and the tapped dot is painted last. If the list is already idle, stopping it changes nothing.

Take a section of five items whose row is freshly bound, with dot 0 in #2e71b6. At present a tap on dot 3 has no effect: the list stays at item 0 and the colours do not move. With the new behaviour the handler for position 3 runs, item 3 goes to the start edge if enough content follows it, dot 3 turns #f98da5, and dots 0, 1, 2 and 4 are #727272.

The end of the list deserves a separate look. Suppose three of those five items fit across the row and the user taps dot 4. The list cannot scroll far enough to put item 4 at the start, so it rests showing items 2, 3 and 4. I still highlight dot 4, because that is the item the user asked for and it is on screen. The next swipe goes back to the existing rule and marks the first visible item, so the highlight may step back to dot 2. I accept that, since changing the rule for swipes is a separate question.

Recolouring compares each index with the wanted position and never indexes the array by it. An empty section simply has no dots to paint, which covers what the listener's length check did. It also helps with recycled rows. The listener is added when a row is bound, and I see nothing there that removes an earlier one, so an older listener probably still runs with its own captured list. If that list had two items and the row now stands at position 3, today's code builds two dots and then reads index 3, which throws. With recolouring, every listener paints the holder's current dots and they all agree.

One consequence is that the number of dots is fixed at bind time. Today a section whose list grows behind the adapter's back gets its extra dots on the next scroll; afterwards it gets them on the next bind. A nested RecyclerView needs to be told about such a change anyway, so I consider a rebind the correct moment.

Nothing changes for callers. ReportsUIActivity constructs the adapter from a context and its list of sections, and that stays enough, because the tap needs no callback or option from outside. The comments that describe the dots as rebuilt on every scroll-state change, at the top of the file, above the listener and on the holder, stop being true and have to say what happens now.

A test should bind a section of several items, click a middle dot, and check that after layout the list's first visible item is the matching one and that only that dot has the highlight colour. It should also click the last dot of a section that cannot scroll that far, click during a fling, and check that a scroll-state change keeps the same TextView instances in the dot layout. Binding a holder first to a short section and then to a longer one, and scrolling past the short length, pins the recycled case.

@@ -2,9 +2,10 @@
  * Shows a vertical list of sections, where each row has a header title, a horizontal nested list
  * of that section's items and a row of dot indicators. onBindViewHolder gives each row its own
  * ReportsChildViewAdapter and a horizontal LinearLayoutManager. It also rebuilds one dot TextView
- * per item and colours the first dot differently. A scroll listener on the nested list rebuilds
+ * per item and colours the first dot differently. A scroll listener on the nested list recolours
  * the dots whenever the scroll state changes and highlights the dot at the first visible item
- * position.
+ * position. Tapping a dot moves the nested list to the matching item and highlights the tapped
+ * dot.
  */
 package com.app.jitya.adapters;
 
@@ -78,6 +79,15 @@
             itemRowHolder.dots[n].setText(Html.fromHtml("&#8226;"));
             itemRowHolder.dots[n].setTextSize(35);
             itemRowHolder.dots[n].setTextColor(Color.parseColor("#727272"));
+
+            // The dot's index is also the position of the item that it stands for.
+            final int position = n;
+            itemRowHolder.dots[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToItem(itemRowHolder, position);
+                }
+            });
             itemRowHolder.dotsLayout.addView(itemRowHolder.dots[n]);
 
         }
@@ -88,9 +98,9 @@
             itemRowHolder.dots[0].setTextColor(Color.parseColor("#2e71b6"));
         }
 
-        // On each scroll-state change, the listener rebuilds the dot row and gives the dot at the
-        // first visible position the highlight colour. It uses the section list captured when the
-        // row was bound.
+        // On each scroll-state change, the listener gives the dot at the first visible position the
+        // highlight colour. The dots are only recoloured, never replaced, so that a tap in progress
+        // on one of them is not lost.
         itemRowHolder.recycler_view_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -99,21 +109,7 @@
                 LinearLayoutManager linearLayoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    itemRowHolder.dots = new TextView[singleSectionItems.size()];
-                    itemRowHolder.dotsLayout.removeAllViews();
-
-                    for (int j = 0; j < itemRowHolder.dots.length; j++) {
-
-                        itemRowHolder.dots[j] = new TextView(mContext);
-                        itemRowHolder.dots[j].setText(Html.fromHtml("&#8226;"));
-                        itemRowHolder.dots[j].setTextSize(35);
-                        itemRowHolder.dots[j].setTextColor(Color.parseColor("#727272"));
-                        itemRowHolder.dotsLayout.addView(itemRowHolder.dots[j]);
-
-                    }
-                    if (itemRowHolder.dots.length > 0) {
-                        itemRowHolder.dots[firstVisiblePosition].setTextColor(Color.parseColor("#f98da5"));
-                    }
+                highlightDot(itemRowHolder, firstVisiblePosition);
             }
 
             @Override
@@ -131,8 +127,39 @@
     }
 
     /**
-     * Holds the views of one section row. dots is replaced on each bind and on each scroll-state
-     * change.
+     * Moves the row's nested list so that the item at the given position is at its start, or as
+     * near to it as the end of the list allows, and highlights that item's dot.
+     */
+    private void scrollToItem(ItemRowHolder itemRowHolder, int position) {
+
+        // A running fling is stopped first, so that its last scroll-state change cannot repaint
+        // the highlight that is set below.
+        itemRowHolder.recycler_view_list.stopScroll();
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) itemRowHolder.recycler_view_list.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+
+        // The jump reports no scroll-state change of its own, so the dot is coloured here.
+        highlightDot(itemRowHolder, position);
+    }
+
+    /**
+     * Gives the dot at the given position the highlight colour and all other dots of the row the
+     * plain one.
+     */
+    private void highlightDot(ItemRowHolder itemRowHolder, int position) {
+
+        for (int j = 0; j < itemRowHolder.dots.length; j++) {
+
+            String color = (j == position) ? "#f98da5" : "#727272";
+            itemRowHolder.dots[j].setTextColor(Color.parseColor(color));
+
+        }
+    }
+
+    /**
+     * Holds the views of one section row. dots is replaced on each bind, and its views are
+     * recoloured on each scroll-state change and each tap on a dot.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
